Every promo variant in ContentObjects spells out the full PromoData construction for itself, and also repeats the behaviour and leading spacing that make it a standalone or a grid-row promo. The seven copies can drift apart: a new shared field, or a changed spacing for one form, has to be applied by hand in several places. State the shared field mapping once, and state once what standalone and grid row each mean. Builders must keep using the same variants in the same way, and every variant must produce exactly the values it produces today.

Each of the seven promo lambdas in ContentObjects does two jobs. It builds a PromoType with the fields its shape needs, and then it builds a PromoData around that type. The first job really differs from shape to shape. The second does not: all seven copies pass title, link, timestamp and mediaType straight from the receiver, pass the type, and set spacingAfter to Spacing.None.

The only value that varies in those PromoData calls is spacingBefore, and it varies together with the behaviour given to the type a few lines earlier. Wherever behaviour is Behaviour.ExpandHorizontally, spacingBefore is Spacing.Theme. Wherever behaviour is Behaviour.ExpandFully, spacingBefore is Spacing.None. So there are two placements, standalone and grid row, but the code never names them; the rule lives only in the header comment and in the repetition.

The need is therefore maintenance, not a wrong result. If PromoData gains another field that all promos should carry, seven calls have to change. If that field has a default value, a forgotten call still compiles, and one shape silently loses the data. In the same way, someone who adjusts the spacing of standalone promos has to find four matching lines and leave three similar ones alone.

I want two things stated once. The first is the pair of values that defines a placement, which fits a small private enum, Placement, with the entries Standalone and GridRow, each holding a behaviour and a spacingBefore. The second is the mapping from the receiver to PromoData, which fits a private extension function, toPromoData, that takes the finished type and the placement.

I considered deriving each grid-row variant from its standalone partner, for example by building listPromo first and replacing what differs. That looks short, but the behaviour sits inside the PromoType and not on PromoData, so both layers would have to be rebuilt. It would also make the grid-row form depend on a standalone object that is created only to be thrown away.

I also considered going further, with one function per shape that takes the placement, so that each lambda becomes a single call. For the large shape this does not work out neatly, because isLinkEnabled also differs between its two forms: it is true when standalone and false in a grid row. That flag belongs to one shape only, so I prefer to leave it written out in the two lambdas that use it, and to keep each PromoType construction where a reader expects to find it.

The cost of stopping there is that each lambda names its placement twice, once for the behaviour of the type and once in the call to toPromoData. The two mentions are two lines apart, so a mismatch is easy to see in review. Today the same mismatch would be between Behaviour.ExpandFully and Spacing.Theme, with several unrelated arguments between them and nothing to say that they belong together.

Take a promo titled "Morning briefing" that goes through listPromoInGridRow. Under the present lines its type has behaviour ExpandFully, and the PromoData has that title, spacingBefore None and spacingAfter None. Under the new lines the behaviour comes from Placement.GridRow.behaviour, which is ExpandFully, and spacingBefore comes from Placement.GridRow.spacingBefore, which is None. The title is still read from the receiver, and spacingAfter is still None.

The same promo through listPromo gives ExpandHorizontally, Spacing.Theme before and Spacing.None after today. Placement.Standalone holds exactly ExpandHorizontally and Theme, and toPromoData always sets None after, so that result is also the same. I keep spacingAfter out of Placement on purpose, because it is None in both forms and a field that never varies would suggest a choice that does not exist.

Callers constrain the shape of the solution. DefaultHCBuilder calls ContentObjects.smallPromo(it) and ExpandedHCA11yBuilder calls ContentObjects.mediumPromoInGridRow(it), passing the promo as an ordinary argument to a property of function type. The lambdas therefore have to stay properties with the same names and the same type, FullPromoData.() -> PromoData. Turning them into member extension functions would break those calls, so only the bodies change.

Name resolution inside toPromoData deserves a check. The function is an extension on FullPromoData declared inside the object, so bare names such as title and link resolve to the promo, just as they do inside the lambdas. Its own parameters are called promoType and placement, so they hide none of the promo fields that the body reads. Each lambda calls it on its implicit receiver, so no explicit this is needed.

Both additions can be private, since only the lambdas in this object need them. The enum's constructor takes Behaviour and Spacing, which are already imported, so the imports stay as they are. Evaluation also stays lazy in the same way: each call of a variant still builds a new type and a new PromoData, and only the two placement entries are shared, which is harmless because their properties are read-only.

Some comments should follow the code. The header describes the standalone and grid-row forms in words, and it should say where those values now live. The comments on the three grid-row variants repeat ExpandFully and the spacing values, which would go stale if the placement ever changed, so I would have them refer to the placement instead. The comment on largePromoInGridRow must still mention that isLinkEnabled is false, because the placement does not cover that.

A test should pin down all seven variants, not just one of each form, because the risk in this work is giving a lambda the wrong placement. For one promo with distinct values in every field, it should check that title, link, timestamp and mediaType arrive unchanged, that behaviour and spacingBefore match the form, and that spacingAfter is None. For the large pair it should also check isLinkEnabled in both directions. Such a test should pass before the work starts as well as after it, which is the best evidence that the layouts are unaffected.

@@ -3,8 +3,9 @@
  * values, a base grid row, and lambdas with a FullPromoData receiver that each turn one promo's
  * fields into a fresh PromoData. Each promo shape has a standalone form, with Spacing.Theme before
  * it and horizontal expansion, and most shapes also have a grid-row form with no spacing and full
- * expansion. Builders reach these through with(ContentObjects), so the lambdas can be called like
- * extension functions on each promo.
+ * expansion. Placement states the values of those two forms once, and toPromoData copies the fields
+ * that every shape shares. Builders reach these through with(ContentObjects), so the lambdas can be
+ * called like extension functions on each promo.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder
 
@@ -18,6 +19,16 @@
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
 
 internal object ContentObjects {
+    /**
+     * Where a promo sits in a layout, with the values that follow from it. The behaviour goes into
+     * the PromoType and spacingBefore goes onto PromoData, so a promo lambda has to use the same
+     * placement for both.
+     */
+    private enum class Placement(val behaviour: Behaviour, val spacingBefore: Spacing) {
+        Standalone(behaviour = Behaviour.ExpandHorizontally, spacingBefore = Spacing.Theme),
+        GridRow(behaviour = Behaviour.ExpandFully, spacingBefore = Spacing.None)
+    }
+
     /**
      * Single shared instance, reused by every list that includes a divider; it has themed space
      * before it and none after.
@@ -48,6 +59,21 @@
     )
 
     /**
+     * Copies the fields that every promo shape shares onto a new PromoData. The type is passed in,
+     * because each shape takes different fields. No promo has space after it in either placement,
+     * so spacingAfter is always None.
+     */
+    private fun FullPromoData.toPromoData(promoType: PromoType, placement: Placement) = PromoData(
+        title = title,
+        type = promoType,
+        link = link,
+        timestamp = timestamp,
+        mediaType = mediaType,
+        spacingBefore = placement.spacingBefore,
+        spacingAfter = Spacing.None
+    )
+
+    /**
      * The receiver makes image, title and the other bare names read from the promo this is called
      * on, and each call of promo.largePromo() builds a new PromoData. Large is the only type here
      * that takes the description and an isLinkEnabled flag, and that flag is true in this
@@ -60,22 +86,14 @@
             aboutTopic = topic,
             titleBadge = titleBadge,
             isLinkEnabled = true,
-            behaviour = Behaviour.ExpandHorizontally
+            behaviour = Placement.Standalone.behaviour
         )
-        PromoData(
-            title = title,
-            type = promoType,
-            link = link,
-            timestamp = timestamp,
-            mediaType = mediaType,
-            spacingBefore = Spacing.Theme,
-            spacingAfter = Spacing.None
-        )
+        toPromoData(promoType, Placement.Standalone)
     }
 
     /**
-     * Grid-row form of largePromo: it takes the same fields, but isLinkEnabled is false, behaviour
-     * is ExpandFully and both spacings are None.
+     * Grid-row form of largePromo: it takes the same fields, but isLinkEnabled is false and the
+     * placement is GridRow.
      */
     val largePromoInGridRow: FullPromoData.() -> PromoData = {
         val promoType = PromoType.Large(
@@ -84,17 +102,9 @@
             aboutTopic = topic,
             titleBadge = titleBadge,
             isLinkEnabled = false,
-            behaviour = Behaviour.ExpandFully
+            behaviour = Placement.GridRow.behaviour
         )
-        PromoData(
-            title = title,
-            type = promoType,
-            link = link,
-            timestamp = timestamp,
-            mediaType = mediaType,
-            spacingBefore = Spacing.None,
-            spacingAfter = Spacing.None
-        )
+        toPromoData(promoType, Placement.GridRow)
     }
 
     /**
@@ -105,37 +115,21 @@
         val promoType = PromoType.List(
             aboutTopic = topic,
             titleBadge = titleBadge,
-            behaviour = Behaviour.ExpandHorizontally
+            behaviour = Placement.Standalone.behaviour
         )
-        PromoData(
-            title = title,
-            type = promoType,
-            link = link,
-            timestamp = timestamp,
-            mediaType = mediaType,
-            spacingBefore = Spacing.Theme,
-            spacingAfter = Spacing.None
-        )
+        toPromoData(promoType, Placement.Standalone)
     }
 
     /**
-     * Differs from listPromo only by ExpandFully behaviour and no spacing before.
+     * Differs from listPromo only by its placement, which is GridRow.
      */
     val listPromoInGridRow: FullPromoData.() -> PromoData = {
         val promoType = PromoType.List(
             aboutTopic = topic,
             titleBadge = titleBadge,
-            behaviour = Behaviour.ExpandFully
+            behaviour = Placement.GridRow.behaviour
         )
-        PromoData(
-            title = title,
-            type = promoType,
-            link = link,
-            timestamp = timestamp,
-            mediaType = mediaType,
-            spacingBefore = Spacing.None,
-            spacingAfter = Spacing.None
-        )
+        toPromoData(promoType, Placement.GridRow)
     }
 
     /**
@@ -147,38 +141,22 @@
             image = image,
             aboutTopic = topic,
             titleBadge = titleBadge,
-            behaviour = Behaviour.ExpandHorizontally
+            behaviour = Placement.Standalone.behaviour
         )
-        PromoData(
-            title = title,
-            type = promoType,
-            link = link,
-            timestamp = timestamp,
-            mediaType = mediaType,
-            spacingBefore = Spacing.Theme,
-            spacingAfter = Spacing.None
-        )
+        toPromoData(promoType, Placement.Standalone)
     }
 
     /**
-     * Grid-row counterpart of mediumPromo, with ExpandFully and no spacing on either side.
+     * Grid-row counterpart of mediumPromo; only the placement differs.
      */
     val mediumPromoInGridRow: FullPromoData.() -> PromoData = {
         val promoType = PromoType.Medium(
             image = image,
             aboutTopic = topic,
             titleBadge = titleBadge,
-            behaviour = Behaviour.ExpandFully
+            behaviour = Placement.GridRow.behaviour
         )
-        PromoData(
-            title = title,
-            type = promoType,
-            link = link,
-            timestamp = timestamp,
-            mediaType = mediaType,
-            spacingBefore = Spacing.None,
-            spacingAfter = Spacing.None
-        )
+        toPromoData(promoType, Placement.GridRow)
     }
 
     /**
@@ -190,16 +168,8 @@
             image = image,
             aboutTopic = topic,
             titleBadge = titleBadge,
-            behaviour = Behaviour.ExpandHorizontally
+            behaviour = Placement.Standalone.behaviour
         )
-        PromoData(
-            title = title,
-            type = promoType,
-            link = link,
-            timestamp = timestamp,
-            mediaType = mediaType,
-            spacingBefore = Spacing.Theme,
-            spacingAfter = Spacing.None
-        )
+        toPromoData(promoType, Placement.Standalone)
     }
 }
